In the library item menu, Info is offered for audio titles that cannot currently be opened, and choosing it does nothing. Offer Info only when it can actually show something, so users are not left with a dead menu entry. Info for other documents must stay as it is.

When the menu is built, the code sets visibility for the add and remove favorite items, based on `isAvailableInLibrary`, but does nothing comparable for Info. The limit on Info only appears after the click: `showInfo` checks `documentType == 2` and then `AudioUtil.canOpenAudio(doc.productId)`. If that second check is false, nothing inside the audio branch runs, so the user gets neither a screen nor an explanation.

I want to decide this while the menu is being built, in the same way as the favorite items. Hiding the entry fits that pattern better than greying it out. Sending unopenable audio to `showCopyrightDialog` instead would be a guess, because I would first have to check that the dialog makes sense for audio. The rule goes into one private helper, `canShowInfo`, used by both the menu setup and `showInfo`, so the two cannot drift apart. It tests the document type first, so `canOpenAudio` is still only asked about audio.

Take a document with `documentType` 2 for which `canOpenAudio` returns false. Today Info is left visible and a click on it ends silently; with the change, Info is hidden. If `canOpenAudio` returns true for the same document, Info is visible and the extras for the details screen are built as before. For a `documentType` of 1, the helper returns true without consulting `AudioUtil`, so Info remains available.

The document is fetched again on click, and audio may stop being openable while the menu is on screen, so the check in `showInfo` has to stay. I look up the Info item with a safe call, since I still have to confirm that both menu resources define it. The library fragments pass only an anchor, a product id and themselves to `showItemPopupMenu`, so they need no change. A test should pin down Info's visibility for openable audio, unopenable audio and a non-audio document.

@@ -60,6 +60,9 @@
             removeFavorite.isVisible = doc.isAvailableInLibrary
             val addFavorite = popupMenu.findItem(R.id.add_favorite)
             addFavorite.isVisible = !doc.isAvailableInLibrary
+            // Info is only offered when choosing it would show something. The safe call covers a
+            // menu resource without an info item.
+            popupMenu.findItem(R.id.info)?.isVisible = canShowInfo(doc)
 
             // The document is fetched again when a menu item is clicked, because shelf state may
             // have changed since the menu was built.
@@ -111,11 +114,19 @@
             DeleteAndHideTask(doc).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
+        /**
+         * Audio has info to show only while it can be opened; every other document always has it.
+         */
+        private fun canShowInfo(doc: LibraryDocument): Boolean {
+            return doc.documentType != 2 || AudioUtil.canOpenAudio(doc.productId)
+        }
+
         private fun showInfo(context: Context, doc: LibraryDocument, callback: Callback) {
-            // Audio books show their details screen when they can be opened
+            // Audio books show their details screen when they can be opened. This is checked again
+            // here because it may have changed since the menu was built.
             if (doc.documentType == 2) {
 
-                if (AudioUtil.canOpenAudio(doc.productId)) {
+                if (canShowInfo(doc)) {
                     val extras = Bundle()
                     extras.putLong("ProductID", doc.productId)
                     // The target-container extra tells the launched fragment to go into the
